Html101803Test covers one restore case: with no page extra, a restored screen loads the page held in its saved state. Nothing checks that a screen rebuilt from saved state works like a fresh one. Its WebViewClient, download listener, refresh item, back handling and up arrow could be left unwired on that path. It is also not pinned that a page extra wins over saved state. The suite should prove that a restored screen behaves exactly like a fresh one in each of these areas, so a regression on the restore path fails a test.

Today the test class builds the screen through open(page, state). The helper keeps the ActivityController in a field, so a test can call controller.saveInstanceState(bundle) and then open a second instance with setup(state). Only restoresSavedStateWhenNoPageIsGiven uses this. It pushes page2 onto the first WebView's shadow history, saves state, opens a second screen with no page extra, and asserts that the last loaded URL is ARCHIVE + "/page2.html".

Every other behaviour is checked only on a screen opened with a null bundle. That covers link routing through the client's shouldOverrideUrlLoading, the refresh item and its action view during a load, the back key and goBack, the download listener, and the up arrow that starts MainActivity. The restore path in an activity is often a separate branch in onCreate, for example a branch that restores the WebView instead of loading a URL. If that branch forgets to set the WebViewClient or the DownloadListener, the suite would not notice. The existing restore test only reads getLastLoadedUrl, which says nothing about the client or the listener.

There is a second gap. The test name restoresSavedStateWhenNoPageIsGiven implies a rule for the other case: when a page extra is given, it wins over the saved state. That rule is written down nowhere. One test should state it directly.

The "save state, then open from the bundle" step will now be needed in several tests, so I want it in one place. I'll add a small reopen(String page) helper next to open(). It creates a Bundle, calls controller.saveInstanceState on the screen opened last, and returns open(page, state). The existing restore test then shrinks from three lines and a blank to a single reopen(null) call. It keeps the same pushEntryToHistory step and the same page2 assertion, so no check is dropped. open() keeps its signature, and the Bundle import is still needed for its parameter and inside the helper.

I could have added a boolean to open() or a second controller field instead. But open() already takes the bundle, and reopen only chains save and open. A helper that names this step reads better in each new test than repeating the bundle lines, and it leaves open() untouched for the tests that pass null.

For the precedence rule I push ARCHIVE + "/page3.html" onto the first screen's history, so the saved state holds page3. Then I reopen with the extra "/page2.html". I choose page2 for the extra because the first test already shows that "/page2.html" resolves to ARCHIVE + "/page2.html". The test then depends on a mapping the suite already proves. Under the current suite nothing asserts this combination. The new test expects lastLoaded to be ARCHIVE + "/page2.html", not page3. It also asserts that the restored screen started no activity, since opening a screen should not launch anything by itself.

For link routing on a restored screen I repeat a representative slice of the fresh checks, not the full table. "tel://555-0100" must give ACTION_DIAL with data "tel:555-0100", the same pair as the first row of the links table. "andromo://Audio376407" must start a component named getPackageName() + ".Audio376407". "https://www.example.com/" must return false, and a following "about:blank" must load it, as in webLinksLoadInTheWebViewAndAboutBlankRepeatsTheLastLink. I then switch on checkActivities(true) on the application, as the fresh test does. The restored screen must show "No email app is set up" for "mailto:a@example.com", and "Failed to open andromo://Nothing" for the unknown section. That covers the intent path, the internal-link path, the pass-through path and both toast paths on the restored client.

One edge case matters here. I do not call about:blank before the restored screen has seen any new link. Whether the last link survives a restore is not something the present tests define, and I don't want to invent that rule. I only rely on remembering a link made on the restored screen itself.

Refresh on the restored screen mirrors refreshReloadsAndShowsProgressWhileAPageLoads. Selecting restored.refreshMenuItem returns true and gives exactly 1 reload on the restored WebView. Then onPageStarted expands the action view and onPageFinished collapses it. The reload count is read from the restored WebView's shadow, so the refresh on the first screen in other tests cannot leak into it. Each screen owns its own WebView. This also checks that the options menu is built again on the restore path. Setup with state runs the same visible step as plain setup, which the existing refresh test already relies on.

Back mirrors backGoesThroughTheHistory on the restored WebView. I push START_PAGE and then page2 onto restored.webView. The first KEYCODE_BACK returns true and gives a goBack count of 1, and a second back key leaves the count at 1. The first screen in this test has nothing pushed, so the restored WebView starts with no history of its own. The two pushes give exactly one step back, as in the fresh test. That fresh test also shows that the initial loadUrl does not add a history entry in this shadow. Otherwise its second back would have raised the count to 2.

The download test calls the restored WebView's download listener with the same arguments as the fresh one: "https://www.example.com/a.pdf", "agent", "", "application/pdf", 10. It expects ACTION_VIEW with that URL as data and "application/pdf" as type. If the listener were not set on restore, getDownloadListener would return null and the test would fail with a NullPointerException. That failure is as clear as an assertion message.

Up navigation checks DISPLAY_HOME_AS_UP on the restored screen's support action bar. Selecting a RoboMenuItem with android.R.id.home must return true, start a component named getPackageName() + ".MainActivity", and leave the restored screen finishing.

I place each restored-screen test right after its fresh counterpart: precedence after the restore test, links after the internal-link test, refresh after refresh, back after back, download after download, and up at the end. A reader then finds both versions of a behaviour side by side. The class header comment says open() keeps the controller "so a test can save its state and open a second instance". That stays true, but I rewrite the comment to name reopen() and to say that the main paths are checked again on a restored screen. Otherwise the header would undersell what the file covers.

Concretely, take "tel://555-0100" on a screen from reopen(null). Today no test sends it. After the change it must yield ACTION_DIAL and "tel:555-0100", the same as on a fresh screen. For the precedence case, the saved state holds page3 and the extra is "/page2.html". Today that combination is unchecked. After the change lastLoaded must equal ARCHIVE + "/page2.html".

@@ -1,11 +1,13 @@
 /*
  * Tests the web-archive screen by building it with Robolectric and driving the WebViewClient, the
  * download listener and the menu and key handlers of its WebView. open() keeps the
- * ActivityController in a field so a test can save its state and open a second instance from that
- * bundle. Loaded pages are checked through the WebView shadow, started intents through the
- * activity shadow, and messages through ShadowToast. The tests cover the start page, restored
- * state, links to other apps and to other sections, web links, refresh, back, downloads and up
- * navigation.
+ * ActivityController in a field, and reopen() saves the state of that screen and opens a second
+ * instance from the bundle. Loaded pages are checked through the WebView shadow, started intents
+ * through the activity shadow, and messages through ShadowToast. The tests cover the start page,
+ * restored state, links to other apps and to other sections, web links, refresh, back, downloads
+ * and up navigation. Link routing, refresh, back, downloads and up navigation are checked a second
+ * time on a restored screen, since restoring must wire the WebView and the action bar just as a
+ * fresh start does.
  */
 package com.solnorel.setan.impor1.id;
 
@@ -51,6 +53,16 @@
         return state == null ? controller.setup().get() : controller.setup(state).get();
     }
 
+    /**
+     * Saves the state of the screen opened last and opens a second instance from that bundle,
+     * with the given page extra or none.
+     */
+    private Html101803 reopen(String page) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return open(page, state);
+    }
+
     private static String lastLoaded(Html101803 activity) {
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
@@ -73,11 +85,20 @@
         // The pushed entry makes page2 the page held in the saved state, and with no page extra
         // the restored screen loads it.
         shadowOf(first.webView).pushEntryToHistory(ARCHIVE + "/page2.html");
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-
-        Html101803 restored = open(null, state);
+        Html101803 restored = reopen(null);
         assertEquals(ARCHIVE + "/page2.html", lastLoaded(restored));
+    }
+
+    @Test
+    public void pageExtraWinsOverSavedState() {
+        Html101803 first = open(null, null);
+        // The saved state holds page3, but the page extra names page2, and the extra wins.
+        shadowOf(first.webView).pushEntryToHistory(ARCHIVE + "/page3.html");
+
+        Html101803 restored = reopen("/page2.html");
+        assertEquals(ARCHIVE + "/page2.html", lastLoaded(restored));
+        // Opening the restored screen starts no other activity.
+        assertNull(shadowOf(restored).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +152,37 @@
     }
 
     @Test
+    public void restoredScreenRoutesLinksLikeAFreshOne() {
+        open(null, null);
+        Html101803 restored = reopen(null);
+        WebViewClient client = client(restored);
+
+        // A link to another app still becomes an intent.
+        assertTrue(client.shouldOverrideUrlLoading(restored.webView, "tel://555-0100"));
+        Intent dial = shadowOf(restored).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:555-0100", dial.getDataString());
+
+        // An internal link still opens the named section.
+        assertTrue(client.shouldOverrideUrlLoading(restored.webView, "andromo://Audio376407"));
+        assertEquals(restored.getPackageName() + ".Audio376407",
+                shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
+
+        // A web link is still left to the WebView and remembered for about:blank.
+        assertFalse(client.shouldOverrideUrlLoading(restored.webView, "https://www.example.com/"));
+        assertTrue(client.shouldOverrideUrlLoading(restored.webView, "about:blank"));
+        assertEquals("https://www.example.com/", lastLoaded(restored));
+
+        // The toast paths still work when nothing takes the link.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShadowToast.reset();
+        assertTrue(client.shouldOverrideUrlLoading(restored.webView, "mailto:a@example.com"));
+        assertEquals("No email app is set up", ShadowToast.getTextOfLatestToast());
+        assertTrue(client.shouldOverrideUrlLoading(restored.webView, "andromo://Nothing"));
+        assertEquals("Failed to open andromo://Nothing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void webLinksLoadInTheWebViewAndAboutBlankRepeatsTheLastLink() {
         Html101803 activity = open(null, null);
         WebViewClient client = client(activity);
@@ -168,6 +220,20 @@
     }
 
     @Test
+    public void restoredScreenRefreshesAndShowsProgress() {
+        open(null, null);
+        Html101803 restored = reopen(null);
+        // The restored screen has its own refresh item, wired to its own WebView.
+        assertTrue(restored.onOptionsItemSelected(restored.refreshMenuItem));
+        assertEquals(1, shadowOf(restored.webView).getReloadInvocations());
+
+        client(restored).onPageStarted(restored.webView, START_PAGE, null);
+        assertTrue(restored.refreshMenuItem.isActionViewExpanded());
+        client(restored).onPageFinished(restored.webView, START_PAGE);
+        assertFalse(restored.refreshMenuItem.isActionViewExpanded());
+    }
+
+    @Test
     public void backGoesThroughTheHistory() {
         Html101803 activity = open(null, null);
         shadowOf(activity.webView).pushEntryToHistory(START_PAGE);
@@ -180,6 +246,21 @@
         // The second back key finds no earlier page, so the goBack count stays at 1.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void restoredScreenGoesBackThroughItsHistory() {
+        open(null, null);
+        Html101803 restored = reopen(null);
+        shadowOf(restored.webView).pushEntryToHistory(START_PAGE);
+        shadowOf(restored.webView).pushEntryToHistory(ARCHIVE + "/page2.html");
+        // As on a fresh screen, two entries allow exactly one step back.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(restored.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(restored.webView).getGoBackInvocations());
+
+        restored.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, shadowOf(restored.webView).getGoBackInvocations());
     }
 
     @Test
@@ -196,6 +277,19 @@
     }
 
     @Test
+    public void restoredScreenHandsDownloadsToAViewer() {
+        open(null, null);
+        Html101803 restored = reopen(null);
+        // The restored WebView has a download listener that behaves as on a fresh screen.
+        shadowOf(restored.webView).getDownloadListener()
+                .onDownloadStart("https://www.example.com/a.pdf", "agent", "", "application/pdf", 10);
+        Intent started = shadowOf(restored).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://www.example.com/a.pdf", started.getDataString());
+        assertEquals("application/pdf", started.getType());
+    }
+
+    @Test
     public void upReturnsToTheLauncher() {
         Html101803 activity = open(null, null);
         // The action bar shows the up arrow; selecting home starts MainActivity and finishes this
@@ -206,4 +300,16 @@
         assertEquals(activity.getPackageName() + ".MainActivity", started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void restoredScreenStillReturnsToTheLauncher() {
+        open(null, null);
+        Html101803 restored = reopen(null);
+        // The up arrow is shown again after a restore and still leads to MainActivity.
+        assertTrue((restored.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(restored.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent started = shadowOf(restored).getNextStartedActivity();
+        assertEquals(restored.getPackageName() + ".MainActivity", started.getComponent().getClassName());
+        assertTrue(restored.isFinishing());
+    }
 }
